Collections that come back from the server without an article id are treated like every other row. In browse mode, tapping such a row opens the article detail screen with a null or blank id, so there is nothing to load. In selection mode the row can be ticked. Because it is counted in the select-all check, an unticked id-less row can also keep the select-all box from ever turning on. These rows should not open anything and should not be selectable. They should also not stand in the way of select-all when every usable row is ticked.

The adapter binds each collected article into a row that has two modes. When `bean.isCheckShow()` is false, the checkbox is gone and the avatar is shown. A tap on `root` then builds a Bundle with `bean.getId()` and jumps to `ActivityArticlesDetail`. When selection mode is on, the checkbox is visible and a tap on the row flips it. The checked-change listener writes the state back with `bean.setCheck`. When the box is ticked, the listener scans the whole `data` list and sets `ActivityCollections.cbAll` to true only if no non-null item is still unchecked.

Nothing in this path looks at whether the id is usable. `bundle.putString("id", bean.getId())` accepts a null, and it just as happily accepts an empty or whitespace-only string. The detail screen then receives an id it cannot resolve. In selection mode an entry without an id is as tickable as any other, even though nothing can identify it. The select-all scan also counts it. The only condition is `item != null && !item.isCheck()`, so one such entry left unticked keeps `allChecked` false.

Here is an example with three entries whose ids are "11", "12" and null. Today, ticking the first two runs the scan. It finds the third entry unchecked, so `cbAll.setChecked(false)` is called and select-all stays off. If the user also ticks the third row, select-all turns on, but a selection now includes an entry that cannot be identified. In browse mode a tap on the third row opens the detail screen with a null id. After the change, the third row's checkbox is disabled and taps on that row do nothing. When the first two are ticked, the scan skips the third entry, so `cbAll` becomes true.

A missing id needs one definition that is used everywhere. I want a small private static helper that takes a `ListBean` and reports whether it has an id that is non-null and non-blank after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. A blank string is as useless to the detail screen as null, so both count as missing. The helper also returns false for a null bean. That keeps the select-all scan safe even though it already skips nulls.

In `convert` I compute the result once, into a final `hasId`, right after the stale listener is cleared. The root click listener and the checkbox listener are both anonymous classes created during this bind, so capturing the value is fine. Row reuse replaces both listeners on the next bind. If the bean arrives with `isCheck()` true but has no id, I clear the flag before the checked state is restored. The checkbox then shows unchecked, and the bean agrees with it. This can happen if something outside the adapter marks every entry, which is probably what the select-all box does, though that still has to be checked. The existing comment says that restoring the state during binding never updates select-all. That stays true, because clearing the flag happens while no listener is attached.

Next to the visibility switch I call `cb.setEnabled(hasId)`. In selection mode the id-less row then shows a greyed checkbox that the user cannot tick directly. In browse mode the checkbox is gone anyway, so enabling it does no harm. Enabling it again on rows that do have an id matters because of view reuse. A recycled row might otherwise keep a disabled checkbox from an earlier id-less entry.

The row click is the second way in, because a tap on `root` calls `cb.setChecked` directly and ignores whether the checkbox is enabled. I add an early return when `hasId` is false. That covers both branches at once: no flip in selection mode and no jump in browse mode. I also extend the comment above the listener to say that such rows ignore taps. The alternative was to repeat the check separately in each branch. One guard at the top is simpler and cannot drift apart.

Even with both paths closed, the checkbox can still be set programmatically. So the checked-change listener refuses a tick for an id-less entry. Calling `buttonView.setChecked(false)` inside the listener would not re-enter it through the unchecked branch, which calls `ActivityCollections.cbAll.setChecked(false)`, because `CompoundButton` does not notify its listener again while it is already broadcasting a change. Even so, I detach the listener, reset the box, reattach `this` and return. The bean's flag is never set to true on this path, and the select-all box is left alone.

The scan condition becomes `item != null && hasValidId(item) && !item.isCheck()`. An entry without an id can no longer hold select-all off, whatever its flag says. The comment above it currently reads "no unchecked non-null item". It now mentions the id as well, and the five-item example in that comment still holds for entries that have ids. The unchecked branch stays as it is: unchecking any usable item still turns select-all off without a scan.

There are a few edge cases. If no entry has an id, no checkbox can be ticked, the listener never reaches the scan, and select-all is never turned on from this side. If only some entries lack ids, select-all depends only on the others. An id of "  " is treated exactly like null. Entries that have ids behave as before in every respect: the same jump, the same bundle key, the same toggle and the same scan result. The constructor and its arguments do not change, so the activity that builds the adapter with its list, `_activity` and `ac` still compiles as it does now. The header comment gets a sentence saying that entries without an id are neither opened nor selectable.

I considered hiding id-less rows or filtering them out of `data`. That would change positions in a list the adapter shares with its owner, and it would shrink what the user sees. The user would also get no hint that such an entry exists. Keeping the row but making it inert is the smaller and safer change.

A test should bind rows with ids "11", "12" and null in selection mode. It should confirm that the third row's checkbox is disabled and that a row tap leaves it unchecked. Ticking the first two should set `cbAll` to true. It should also check that a bean with no id that arrives with `isCheck()` true is bound unchecked with its flag cleared. In browse mode, a tap on the id-less row must not start the detail screen, and a tap on a row with an id must still pass that id.

@@ -3,13 +3,15 @@
  * browse mode that opens the article detail screen and a selection mode in which the checkbox is
  * shown and the avatar is hidden. The checkbox listener stores the choice on the item. It also
  * keeps the static select-all box ActivityCollections.cbAll consistent with every item in the data
- * list, so that field must be set before any checkbox changes.
+ * list, so that field must be set before any checkbox changes. Entries without a usable id (null or
+ * blank) are neither opened nor selectable, and they do not count against select-all.
  */
 package com.tellerel.homewear.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,11 @@
         LinearLayout root = baseViewHolder.getView(R.id.root);
         // A reused row still holds the previous item's listener; drop it before the state is set.
         cb.setOnCheckedChangeListener(null);
+        // An entry without an id cannot be opened or identified, so it never keeps a selection mark.
+        final boolean hasId = hasValidId(bean);
+        if (!hasId && bean.isCheck()) {
+            bean.setCheck(false);
+        }
         // No listener is attached at this point, so restoring the checked state during binding
         // never updates select-all.
         if (bean.isCheck()) {
@@ -63,13 +70,19 @@
             cb.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.GONE);
         }
+        // A row without an id shows a greyed checkbox that cannot be ticked; reused rows with an id
+        // get an enabled checkbox back.
+        cb.setEnabled(hasId);
 
         // The whole row is the click target; with the checkbox visible a tap flips it and the
         // listener below runs, otherwise the id goes to ActivityArticlesDetail, which needs
-        // context to be an Activity.
+        // context to be an Activity. A row without an id ignores taps in both modes.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasId) {
+                    return;
+                }
                 if (cb.getVisibility() == View.VISIBLE) {
                     if (cb.isChecked()) {
                         cb.setChecked(false);
@@ -93,15 +106,22 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all turns on only after a full pass finds no unchecked non-null item;
-                // e.g. with 5 items and 4 checked, checking the fifth turns it on. Unchecking any
-                // item turns it off without a scan.
+                if (isChecked && !hasId) {
+                    // Only reachable programmatically; undo it without touching select-all.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Select-all turns on only after a full pass finds no unchecked non-null item that
+                // has an id; e.g. with 5 items and 4 checked, checking the fifth turns it on.
+                // Entries without an id are skipped. Unchecking any item turns it off without a scan.
                 if (isChecked) {
                     bean.setCheck(true);
                     boolean allChecked = true;
                     for (int i = 0; i < data.size(); i++) {
                         CollectionsBean.DataBean.ListBean item = data.get(i);
-                        if (item != null && !item.isCheck()) {
+                        if (item != null && hasValidId(item) && !item.isCheck()) {
                             allChecked = false;
                         }
 
@@ -114,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * An entry is usable only when it carries a non-blank id; without one the detail screen has
+     * nothing to load and the entry cannot be identified in a selection.
+     */
+    private static boolean hasValidId(CollectionsBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String id = bean.getId();
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
 }
